On the welcome SMS edit screen, tapping back throws away edited text without warning, so one wrong tap loses a carefully written message. When there are unsaved edits, back should ask whether to save and leave, leave without saving, or stay. If that save fails, the user must remain on the screen with the text intact.

A successful save must also count as the new saved state. Today an already saved message still counts as changed, and after saving, going back to the earlier wording cannot be saved at all. Back without edits should leave at once, as now.

The back branch of onClick does one thing: it calls backFragmentListener.response(0). It never looks at the text field. The save branch directly below it starts with isOrderInfoChanged(), so the class already knows how to tell whether there is something to save. That knowledge is used only to decide whether saving is worthwhile, and not to protect the user when they leave.

The second problem sits in the success path of the save. When the result is "00", the response shows a toast and does nothing else. isOrderInfoChanged() compares the current text with oldContent, and nothing in the save path moves oldContent forward. The comparison therefore keeps running against whatever the field held earlier, probably the text captured when the screen loaded.

The two problems belong together. If I only add a question on back, a user who edits, saves and then taps back is asked about unsaved changes that are in fact saved. A prompt that is wrong in the most ordinary flow soon gets dismissed without reading. So the baseline has to follow successful saves before the prompt can be trusted.

Take a loaded text of 欢迎光临 that the user changes to 欢迎再次光临. At present, tapping back runs response(0) immediately and the new wording is gone. With the new lines, isOrderInfoChanged() returns true, so showLeaveDialog() runs and the listener hears nothing until the user chooses. If the text is still 欢迎光临, the check returns false and leavePage() calls response(0) straight away, which is the same result as now.

Now take the same edit saved successfully. At present oldContent is still 欢迎光临, so tapping save again sends the same text a second time. If the user restores 欢迎光临, the check says nothing has changed and the save branch returns silently, although the last accepted text is 欢迎再次光临. With oldContent set to the submitted text, the second tap on save returns early and the restored wording can be submitted.

The prompt needs a way to save that does not depend on the save button's branch. All of that work currently sits inside the switch: showing the loading dialog, building the parameters, sending the request and handling the result. I move it into one private method, submitSms, with a flag that says whether to leave on success. The save button passes false and the prompt passes true. Copying the request code into the dialog callback would be shorter to write, but two versions of the same parameter map would sooner or later drift apart.

There is a method called updateSMS next to this spot, and reusing it is tempting. It starts its work on a new thread, though, while the live save path calls BookingHttpRequest.modifySms directly from the click handler and receives the result in a listener. I want the path users exercise today to remain the one that runs, so I leave updateSMS alone and put the shared method beside it.

What goes to the server must not move. The id, content, isSend and extInfo entries are built in the same order from the same values, and the swap between " " + useUrl + " " and the $最新优惠$ marker is carried over as it stands. The branch also prepares a copy in content with slashes and backslashes stripped, while the request is built from srcContent, which keeps them. I carry that over unchanged too, because altering what gets sent is a separate question from losing edits.

For the new baseline I take the text as it was when the request started, held in a final local, and not the field's text when the answer arrives. The loading dialog probably blocks input in the meantime, but the baseline should be correct even if it does not. If the submitted text is 欢迎再次光临 and the field somehow reads 欢迎再次光临! when "00" comes back, only the first of these has been saved, and the last character must still count as unsaved.

The same reasoning applies to leaving after a save. On success with the flag set, I check isOrderInfoChanged() once more against the fresh baseline and call leavePage() only if it is false. Normally it is false and the screen closes after the toast. If newer text exists, the user stays and can decide again. Any result other than "00" shows its message as it does now, leaves oldContent alone and never reaches leavePage(), so the text remains and the next tap on back asks again.

The dialog itself is a platform AlertDialog with three buttons. Two buttons would force the person who tapped back by accident to pick between saving a half-finished message and losing it. The neutral 取消 has no listener and simply closes the dialog, and dismissing the dialog by other means has the same effect: nothing is sent and nobody is told to leave. I keep a reference in leaveDialog so a quick second tap on back cannot stack another copy, and onDestroyView dismisses it if the view goes away while the question is open.

The settings screen creates this fragment through newInstance and hands it a listener through setBackFragmentListener. Both keep their signatures, and the listener still receives 0 when the user really leaves. The difference it notices is timing: with unsaved edits, the call arrives after a choice, or after a successful save, and not at all if the user stays. The generated binding keeps calling onClick with the view, which is also unchanged.

One thing still has to be checked is the hardware back key. The new prompt hangs on the on-screen back control, and the activity probably handles the key itself. If it closes this screen without going through the listener, that route needs its own treatment there. It is also worth confirming that the settings screen reloads its message after a save, since reopening with an older object would show older text whatever this fragment remembers.

A test with a fake listener and a stubbed request should pin down a few facts. Back on untouched text yields exactly one response(0) and no dialog. Back on edited text yields none until a button is pressed; 不保存 yields one and sends no request, and 取消 yields neither. 保存 sends one request, and response(0) follows only for "00". After a successful plain save, another tap on save sends nothing, back leaves without asking, and restoring the original wording makes save work again.

@@ -1,6 +1,8 @@
 package cn.ixtavel.cashregister.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +54,7 @@
 
     boolean isSaveSuccess;
     private Dialog submitDialog;
+    private AlertDialog leaveDialog;
     private Timer mmTimer = null;
     private Button remindblackwords;
     private static final int STEP1 = 1;
@@ -133,6 +136,15 @@
         initControls(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initControls(View view) {
@@ -259,53 +271,67 @@
                 insertSmsContent(" " + useUrl + " ");
                 break;
             case R.id.back_layout:
-                backFragmentListener.response(0);
+                if (isOrderInfoChanged()) {
+                    showLeaveDialog();
+                } else {
+                    leavePage();
+                }
                 break;
             case R.id.sure_tv:
                 if (!isOrderInfoChanged()) {
                     return;
                 }
-                if (!submitDialog.isShowing()) {
-                    if (submitDialog != null) {
-                        submitDialog.show();
-                    }
-                }
-                content = welcome_sms_edit.getText().toString();
-                srcContent = new String(content);
-                content = content.replace("/", "");
-                content = content.replace("\\", "");
-
-                Gson gson = new Gson();
-                HashMap<String, String> extInfoMap = new HashMap<>();
-                Map<String, String> mapParams = new HashMap<>();
-                mapParams.put("id", id);
-                if (!TextUtils.isEmpty(useUrl)) {
-                    srcContent = srcContent.replace(" " + useUrl + " ", "$最新优惠$");
-                    extInfoMap.put("$最新优惠$", useUrl);
-                }
-                mapParams.put("content", BookUtils.reReplaceCompanyInfo(getContext(), srcContent));
-                mapParams.put("isSend", isSend);
-                mapParams.put("extInfo", gson.toJson(extInfoMap));
-                BookingHttpRequest.modifySms(mapParams, new CommonListener<String>() {
-                    @Override
-                    public void response(String result) {
-                        if (submitDialog.isShowing()) {
-                            if (submitDialog != null) {
-                                submitDialog.dismiss();
-                            }
-                        }
-                        if ("00".equals(result)) {
-                            UITools.Toast("修改成功");
-                        } else {
-                            UITools.Toast(result);
-                        }
-                    }
-
-                }, getTagCanCancelRequest());
+                submitSms(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 提交当前短信内容
+     *
+     * @param leaveAfterSave 保存成功后是否返回上一页
+     */
+    private void submitSms(final boolean leaveAfterSave) {
+        if (!submitDialog.isShowing()) {
+            submitDialog.show();
+        }
+        final String submittedContent = welcome_sms_edit.getText().toString();
+        content = submittedContent;
+        srcContent = new String(content);
+        content = content.replace("/", "");
+        content = content.replace("\\", "");
+
+        Gson gson = new Gson();
+        HashMap<String, String> extInfoMap = new HashMap<>();
+        Map<String, String> mapParams = new HashMap<>();
+        mapParams.put("id", id);
+        if (!TextUtils.isEmpty(useUrl)) {
+            srcContent = srcContent.replace(" " + useUrl + " ", "$最新优惠$");
+            extInfoMap.put("$最新优惠$", useUrl);
+        }
+        mapParams.put("content", BookUtils.reReplaceCompanyInfo(getContext(), srcContent));
+        mapParams.put("isSend", isSend);
+        mapParams.put("extInfo", gson.toJson(extInfoMap));
+        BookingHttpRequest.modifySms(mapParams, new CommonListener<String>() {
+            @Override
+            public void response(String result) {
+                if (submitDialog.isShowing()) {
+                    submitDialog.dismiss();
+                }
+                if ("00".equals(result)) {
+                    oldContent = submittedContent;
+                    UITools.Toast("修改成功");
+                    if (leaveAfterSave && !isOrderInfoChanged()) {
+                        leavePage();
+                    }
+                } else {
+                    UITools.Toast(result);
+                }
+            }
+
+        }, getTagCanCancelRequest());
     }
 
     private void updateSMS() {
@@ -348,6 +374,7 @@
      */
     private boolean isOrderInfoChanged() {
         newContent = welcome_sms_edit.getText().toString();
+        //oldContent为初始内容或最近一次保存成功的内容
         return !newContent.equals(oldContent);
 
     }
@@ -365,6 +392,35 @@
         return 0;
     }
 
+    /**
+     * 有未保存的修改时,询问用户是否保存后再返回
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getContext())
+                .setMessage("短信内容已修改但尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSms(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leavePage() {
+        backFragmentListener.response(0);
+    }
+
     public void setBackFragmentListener(CommonListener<Integer> backFragmentListener) {
         this.backFragmentListener = backFragmentListener;
     }
